The search panel only searches when Enter is pressed, and its clear button only appears after the field is tapped, even if the field is empty. Please let a screen opt in to searching after a pause in typing, through setSearchDelay with a time in milliseconds. Zero or less, the default, keeps Enter as the only trigger. A pause must not search blank text, repeat the text last searched, or search after the panel is closed or the field is cleared. Enter still searches at once. On every screen the clear button should show exactly while the field holds text.

The panel has one route from the field to the listener. In the key listener, Enter on key-down calls search with the field's text and then hides the keyboard. Nothing watches the text itself, so a user who types a word and waits gets nothing, and a screen that wants live results has no way to ask for them.

The clear button has the same root cause. The click listener on searchText makes clean_view visible, and the click listener on clean_view hides it and empties the field. Visibility therefore follows taps and not content. Opening the panel gives the field focus, so a user can start typing without ever tapping it, and then no code here shows the button. Tapping an empty field, on the other hand, offers to clear nothing.

Both gaps close if the field reacts to text changes. I replace the click listener on searchText with a TextWatcher. Its afterTextChanged brings the button into line with the text and then decides whether a search should be waiting. Typing, pasting, deleting and programmatic text all pass through that one place, which a key listener or a tap listener cannot promise.

Searching on a pause has to be optional. Three screens construct this view and set their own listener, and each search probably costs a network request, so switching it on for all of them would change their load without anyone choosing that. The delay field starts at 0, and nothing is ever posted unless setSearchDelay has been given a positive value. Negative values are treated as 0. The button change applies everywhere, because it corrects what the panel shows and does not alter what the listener receives.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. Every text change first removes the waiting Runnable and then posts it again if the conditions hold, so at most one is pending. A Timer or a thread would need a hop back to the main thread before touching the field, and would gain nothing.

Take a delay of 500 and a user who types "b", "bo", "boo" with 200 milliseconds between letters, then stops. Under the present lines search is never called until Enter arrives. Under the new ones the first two waits are cancelled by the next letter, and search("boo") runs once, about 500 milliseconds after the last letter. If the user then presses Enter, search("boo") runs again, since an explicit Enter should always be honoured, for instance after a failed request.

For the button, take a freshly opened panel where the user types "a" without tapping the field. Today the click listener does not run, so nothing makes clean_view visible. With the watcher the text length is 1 and the button appears; deleting the letter brings the length to 0 and hides it. I also set the button once during initview, because its starting visibility comes from the layout and I would rather not depend on that.

A pause should not repeat work. If "boo" has been searched and the user adds a letter and removes it within the delay, the text is "boo" again and the results already match. I remember the last text handed to the listener and skip an equal one. That memory is dropped when the field becomes empty, because clearing the field reads as starting over, and when a different listener is set, because that one has not been given anything yet.

Blank text needs a decision too. A pause on spaces alone should not trigger a search nobody meant, so the scheduling step requires something left after trimming. The text passed on is still the untrimmed text, the same as Enter passes. Enter itself keeps its present behaviour with an empty field: it calls search with whatever is there.

Closing is where a delayed action can go wrong. The label at the side starts right_out directly, while callers close through setVisibility(GONE), which starts the same animation. If only one of them cancelled the wait, a search could fire behind a closing panel. I route the label through setVisibility and cancel there for any value other than VISIBLE, which also covers INVISIBLE. The end of the slide-out cancels once more, for letters typed while the panel is moving. A delay shorter than the rest of the slide could still fire for such letters, which I accept.

There are two ways in which a search could start with no open panel. Android may restore saved text into the field while the panel is hidden, so scheduling requires the view to be VISIBLE. The screen may also go away during the wait, so onDetachedFromWindow removes the Runnable. When the panel is reopened with unsearched text still in it, nothing fires until the user types or presses Enter, which seems right to me.

The delayed route must not hide the keyboard. Enter means the user is finished, so the key listener keeps its hiddenKeyBorad call; a pause often comes in the middle of a word, and closing the keyboard then would be infuriating. The shared step therefore only cancels the wait, records the text and calls the listener, and hiding stays with Enter.

Two limits are worth knowing. With an input method that composes text, a long pause in mid-composition searches the raw letters. I considered skipping composing text, but many keyboards keep ordinary words in that state until a space, and the feature would then seem dead. Also, live searches can overlap, so a screen that opts in has to ignore late answers for an older key. I put that in the comment on search, since only the listener knows its requests.

Tests should pin a few things. With no delay set, typing never calls search and Enter calls it once. With a delay, quick letters give one call with the final text, returning to the same text gives none, and clearing or closing during the wait gives none. Enter during the wait gives exactly one call. The button should be visible for any non-empty text and gone for an empty field, including after a tap on that empty field.

@@ -2,15 +2,19 @@
  * A search panel that slides in from the right over its parent. It starts hidden.
  * setVisibility(VISIBLE) shows it, focuses the field, opens the keyboard and plays the slide-in.
  * setVisibility(GONE) only starts the slide-out, and the view is hidden when that animation ends.
- * Pressing Enter passes the typed text to the SearchViewListener. A scroll-state change while the
- * last row is visible asks the listener for more. setAdapter must be given an MBaseAdapter before
- * scrolling, because the scroll and data observers cast to it.
+ * Pressing Enter passes the typed text to the SearchViewListener. With setSearchDelay a pause in
+ * typing passes it as well; this is off by default. The clear button shows while the field holds
+ * text.
+ * A scroll-state change while the last row is visible asks the listener for more. setAdapter must
+ * be given an MBaseAdapter before scrolling, because the scroll and data observers cast to it.
  */
 package com.renritor.yuzu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 	Animation		right_in;
 	Animation		right_out;
 	TextView		no_content;
+	// Milliseconds without typing after which the text is searched; 0 leaves it to Enter.
+	private long	searchDelay;
+	// The text last handed to the listener, so that a pause does not repeat it. Null when the
+	// field has been emptied since, or nothing was searched yet.
+	private String	lastKey;
 	
 	public XSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,21 +85,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only starts the slide-out; the listener on right_out hides the view when it
-				// ends.
-				XSearchView.this.startAnimation(right_out);
+				// Closes the way a caller does: a waiting search is dropped and the slide-out
+				// starts. The listener on right_out hides the view when it ends.
+				XSearchView.this.setVisibility(View.GONE);
 			}
 		});
 		
 		searchText = (EditText) findViewById(R.id.searchText);
 		searchText.setOnKeyListener(onKeyListener);
-		searchText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tapping the field shows the clear button. Tapping the clear button hides it
-				// again and empties the field.
-				clean_view.setVisibility(View.VISIBLE);
+		searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanView();
+				if (s.length() == 0) {
+					// An emptied field starts over, so the same text may be searched again.
+					lastKey = null;
+				}
+				scheduleSearch();
 			}
 		});
 		clean_view = (LinearLayout) findViewById(R.id.clean_view);
@@ -98,10 +120,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				clean_view.setVisibility(View.GONE);
+				// The text watcher then hides this button and drops a waiting search.
 				searchText.setText("");
 			}
 		});
+		// The watcher only reports changes, so the first state is set here.
+		updateCleanView();
 		no_content = (TextView) findViewById(R.id.no_content);
 		
 		listView = (ListView) findViewById(R.id.listView);
@@ -147,6 +171,8 @@
 				XSearchView.super.setVisibility(View.GONE);
 				XSearchView.this.hiddenKeyBorad();
 				searchText.clearFocus();
+				// Drops what was typed while the panel was sliding out.
+				removeCallbacks(delayedSearch);
 			}
 		});
 	}
@@ -161,7 +187,8 @@
 														// 如果是回车键去掉系统默认换行事件
 														if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 															if (searchViewListener != null) {
-																searchViewListener.search(searchText.getText().toString());
+																// Replaces a search that is still waiting for a pause.
+																runSearch(searchText.getText().toString());
 																XSearchView.this.hiddenKeyBorad();
 															}
 															return true;
@@ -183,6 +210,59 @@
 		}
 	}
 	
+	// Runs when typing has paused for searchDelay. Unlike Enter it leaves the keyboard open,
+	// because the user may still be in the middle of a word.
+	private final Runnable	delayedSearch	= new Runnable() {
+		@Override
+		public void run() {
+			String key = searchText.getText().toString();
+			if (searchViewListener != null && !key.equals(lastKey)) {
+				runSearch(key);
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the wait for a pause in typing. Nothing waits when the delay is off or the text is
+	 * blank, nor while the panel is hidden, where a change can only come from code or restored state.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(delayedSearch);
+		if (searchDelay <= 0 || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (searchText.getText().toString().trim().length() > 0) {
+			postDelayed(delayedSearch, searchDelay);
+		}
+	}
+	
+	/**
+	 * Hands the text to the listener, which must be set, and cancels a waiting search.
+	 */
+	private void runSearch(String key) {
+		removeCallbacks(delayedSearch);
+		lastKey = key;
+		searchViewListener.search(key);
+	}
+	
+	/**
+	 * Shows the clear button only while there is text to clear.
+	 */
+	private void updateCleanView() {
+		if (searchText.getText().length() > 0) {
+			clean_view.setVisibility(View.VISIBLE);
+		} else {
+			clean_view.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a waiting search has nobody left to show it to.
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.listView.setOnItemClickListener(onItemClickListener);
 	}
@@ -208,6 +288,10 @@
 	public void setVisibility(int visibility) {
 		// GONE is deferred until the slide-out ends. VISIBLE shows the panel at once and then
 		// animates it in. INVISIBLE goes straight to the superclass.
+		// A search still waiting for a pause is dropped as soon as the panel starts to go.
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(delayedSearch);
+		}
 		if (visibility == View.GONE) {
 			this.startAnimation(right_out);
 		} else if (visibility == View.VISIBLE) {
@@ -226,9 +310,29 @@
 	
 	public void setOnSearchViewListener(SearchViewListener searchViewListener) {
 		this.searchViewListener = searchViewListener;
+		// This listener has not been given any text yet.
+		lastKey = null;
+	}
+	
+	/**
+	 * Lets a pause in typing start a search, in addition to Enter. Blank text and the text last
+	 * searched are skipped. A search already waiting is dropped; the new delay counts from the
+	 * next change of the text.
+	 * 
+	 * @param delayMillis
+	 *            length of the pause in milliseconds; 0 or less leaves searching to Enter alone
+	 */
+	public void setSearchDelay(long delayMillis) {
+		removeCallbacks(delayedSearch);
+		this.searchDelay = Math.max(0, delayMillis);
 	}
 	
 	public interface SearchViewListener {
+		/**
+		 * Called on Enter and, if setSearchDelay is in use, after a pause in typing. In the second
+		 * case calls can follow each other quickly, so a late answer for an older key should be
+		 * ignored.
+		 */
 		void search(String key);
 		
 		void loadmore();
